The train search test can pass while the result list is hidden. Its search helper waits only until the list holds one card with the expected name and never checks that the list is shown. A screen that hides the list after a failed search and never shows it again would still pass, because the old card can stay in a hidden list. The test also never searches again after the "Sorry, No Train Found.." case. It should prove that a known train found after an unknown one shows its card again, with no not-found message.

The helper `search` types the query into `train_initial_edit_text`, clicks `train_name_number_button`, and then polls through `waitFor`. It stops when `list.getChildCount() == 1` and the single child's `train_name_number_train_name` text equals the expected name. The javadoc explains why the name is checked and not only the count: on the second search the first train's card is still the single child until it is replaced. The condition says nothing about the visibility of `recycler_view_train_name_number`. As far as the helper is concerned, a card inside a `View.GONE` list is a found train.

That matters because the screen does hide the list. The last step of the test types "99999", waits for the toast "Sorry, No Train Found..", and asserts that the list's visibility is `View.GONE`. The comment there says the list is "hidden, not just emptied". Nothing in the test requires a failed search to remove the old card. The test ends right after that assertion, so the way back is never exercised. The screen could hide the list on a miss and never set it visible again, and every assertion here would still hold. The same gap covers the first two searches: if the list started out hidden and stayed hidden while the adapter filled it, `search` would still return the card and the colour checks would pass on something the user never sees.

I want visibility to be part of what "found" means inside `search`, not a separate assertion after it. The helper already polls because the result arrives asynchronously. The visibility is probably set in the same callback that fills the adapter, but I cannot rely on the exact order. If I put `list.getVisibility() == View.VISIBLE` into the polled condition, the helper waits for the whole found state. An assertion after the wait could see the card a moment before the visibility flips and fail for no real reason. A screen that never shows the list makes `waitFor` give up, which is the failure I want.

I also want one more search after the not-found step. A known number, "12301" again, must bring back a visible list with the Howrah Rajdhani card. After the "99999" search the list is `GONE` and may still hold the 12621 card as its single child. With the present condition, searching "12301" would wait only for the name "HOWRAH RAJDHANI EXPRESS" to appear. That passes once the adapter updates, even if the list stays hidden. With the new condition it also needs `VISIBLE`, so it passes only if the screen undoes the hiding. For a second check on the card I repeat the number assertion and the green Monday colour, reusing the `green` value read earlier from `R.color.green`.

The recovery step should also show that the found train is not reported as missing. `ShadowToast.getTextOfLatestToast()` still returns "Sorry, No Train Found.." from the step before, so checking it directly would be meaningless. I call `ShadowToast.reset()` before the recovery search and afterwards assert with `assertNotEquals` that the latest toast text is not the not-found message. After a reset with no new toast the latest text is probably null, which also passes. I avoid asserting that no toast at all is shown: the screen might show some other message on success, and that is not this test's business. Both `reset` and `getTextOfLatestToast` come from `ShadowToast`, which the file already imports.

The not-found text now appears twice, in the toast waiter and in the new `assertNotEquals`. I move it into a private constant on the test class so the two checks cannot drift apart. The waiter keeps the same comparison: `NO_TRAIN_FOUND.equals(ShadowToast.getTextOfLatestToast())`.

Two comments become incomplete and need updating. The class header says `search` polls "until the list holds a single card with the expected name" and that the test ends with the unknown number. It should mention the visible list and the final known-number search. The helper's javadoc justifies checking the name; I extend it to say why the list must also be visible: a failed search hides the list but nothing here requires it to be emptied, so a hidden list with the right child would otherwise count as found.

Here is how the new last step behaves in two cases. Suppose the screen handles the miss correctly and shows the list again on the next hit. The recovery search sees the list switch to `VISIBLE` with one child named "HOWRAH RAJDHANI EXPRESS". The number is "12301", Monday's colour equals `green`, and the latest toast after the reset is not "Sorry, No Train Found..". Every check holds, as it does today. Now suppose the screen never resets the visibility after a miss. The present `search` would return the 12301 card from the `GONE` list and the test would pass. The new `search` keeps polling because `getVisibility()` stays `View.GONE`, and `waitFor` fails.

No existing check is loosened. The first two searches still verify the same names, numbers and day colours, and now also require a shown list. The `View.GONE` assertion after the unknown number stays exactly as it is, and the toast waiter compares the same text. The helper's signature and return value do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the train search, which takes a number or part of a name. search types the query, presses
- * the button and polls until the list holds a single card with the expected name. The test checks
- * each card's number and the running days coloured in green, then an unknown number, which must
- * show a toast and hide the list.
+ * the button and polls until the list is visible and holds a single card with the expected name. The
+ * test checks each card's number and the running days coloured in green, then an unknown number,
+ * which must show a toast and hide the list, and then a known number again, which must bring the
+ * list back without the not-found message.
  */
 package com.dorvitra.indianrailenquiry;
 
@@ -30,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTrainNameTest {
 
+    private static final String NO_TRAIN_FOUND = "Sorry, No Train Found..";
+
     /**
      * Checking the name, not just the row count, matters on the second search. The first train's
      * card is still the single child until it is replaced, so a count alone would pass on the old
      * card.
+     *
+     * The list must also be visible. A search that fails hides the list, but nothing here requires
+     * it to be emptied, so a hidden list with the right child would otherwise pass as a found train.
      */
     private static View search(final FindTrainName screen, String train, final String expectedName) {
         type(screen, R.id.train_initial_edit_text, train);
@@ -42,7 +48,9 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getChildCount() == 1 && expectedName.equals(text(list.getChildAt(0), R.id.train_name_number_train_name));
+                return list.getVisibility() == View.VISIBLE
+                        && list.getChildCount() == 1
+                        && expectedName.equals(text(list.getChildAt(0), R.id.train_name_number_train_name));
             }
         });
         return list.getChildAt(0);
@@ -73,11 +81,21 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Sorry, No Train Found..".equals(ShadowToast.getTextOfLatestToast());
+                return NO_TRAIN_FOUND.equals(ShadowToast.getTextOfLatestToast());
             }
         });
         // The list is hidden, not just emptied, so the 12621 card from before is no longer
         // visible.
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_view_train_name_number).getVisibility());
+
+        // A known train after the unknown one must bring the list back. search waits for a visible
+        // list, so a screen that left it hidden after the unknown number would not pass here.
+        ShadowToast.reset();
+        card = search(screen, "12301", "HOWRAH RAJDHANI EXPRESS");
+        assertEquals("12301", text(card, R.id.train_name_number_train_number));
+        assertEquals(green, ((TextView) card.findViewById(R.id.train_name_number_monday)).getCurrentTextColor());
+        // The old message was cleared before this search, so it would only be back if the found
+        // train were still reported as missing.
+        assertNotEquals(NO_TRAIN_FOUND, ShadowToast.getTextOfLatestToast());
     }
 }
